The release list in a live room never tells the reader that it has run out of posts. When load-more brings back an empty page, the footer closes as if the load had worked, and each further pull asks for yet another page that does not exist. The list should recognise an empty page as its end, show the refresh layout's "no more data" state and stop requesting further pages. A later first page that is not empty must open load-more again. A missing response is not the end: the same page must remain available for another try.

The content observer sorts its responses by the shared page counter. For page 1 it finishes the refresh and replaces the rows; for anything above 1 it finishes the load-more and appends. In the second branch it separates only null from non-null. A null list rolls the counter back by one, and every other list goes to the adapter, including one with nothing in it. An empty list is the most natural way for a paged endpoint to say there is nothing further, and that case currently passes as an ordinary success.

The reader sees the effect as a dead gesture. They pull up, the footer spins and closes, and no row appears. Nothing tells them whether they have reached the oldest post or whether something went wrong, so they pull again. Each pull raises the counter first and then sends a request, so the client walks further and further past the end of the list.

Take a room whose posts fill pages 1 to 3. With the counter at 3, a pull raises it to 4 and the answer is an empty list. Under the present lines finishLoadMore runs, addData receives zero rows and the counter stays at 4. The next pull asks for page 5, the one after that for page 6. With the new behaviour the first empty answer calls finishLoadMoreWithNoMoreData, adds nothing and takes the counter back to 3. The layout is then in its own "no more data" state and does not fire load-more again, so page 5 is never requested.

The null case needs to stay distinct. If the counter goes from 1 to 2 and the response is null, the present code finishes the load-more and returns the counter to 1, so that the next pull asks for page 2 again. That is right for a response that never really arrived, and I keep it: null still goes through the plain finishLoadMore and still lowers the counter. Only a list that is present and empty counts as the end. I put that test in one small method, because both branches need the same definition and it would be easy for them to drift apart.

Page 1 deserves the same treatment. If the very first page is empty, there is no second page worth asking for, so finishRefreshWithNoMoreData is the right ending there. The adapter still receives the empty list through setList, because a refresh that finds nothing must clear rows that no longer exist. The choice between the success view and the empty view sits above this and has its own conditions, which I leave alone.

The part that is easy to forget is undoing the mark. Once the layout says there is no more data, it must not say so after the list has been replaced with fresh rows. So every page 1 response that is not an empty list calls finishRefresh and then resetNoMoreData. I make the reset explicit rather than counting on finishRefresh to do it, since page 1 can probably also be requested without a pull gesture in progress, from the initial load or from the empty view's reload. A null first page also leaves load-more open, as it says nothing about where the list ends.

I considered detecting the end one step earlier, by treating a page with fewer rows than usual as the last one. That would save one request, but it needs a page size, and nothing in these lines states one. Guessing it would risk closing the list too early and hiding posts, which is far worse than one extra request. Another route is to switch load-more off altogether on the layout. That stops the requests but leaves the reader without an explanation, whereas the library's own end state does both jobs.

With empty pages taken back as well, the counter has a simpler meaning: outside a pending load-more it names the last page that brought rows, or 1 when there is none. The comment on the field should say so, and the comment in onLoadMore, which mentions only a null response, has to cover the empty one too. The summary at the top of the class gets a sentence on the end of the list for the same reason.

One thing still has to be checked on a device: the wording of the end state comes from whichever footer the app configures. The standard footer has a text for it, but a custom one would need to handle the state itself.

A test should pin down four things. An empty page above 1 leaves the rows unchanged, lowers the counter and puts the layout in the "no more data" state. A null page above 1 lowers the counter without that state. An empty page 1 clears the rows and marks the end. A page 1 with rows, arriving after the end was marked, shows those rows and lets the next pull ask for page 2.

@@ -3,7 +3,8 @@
  * posts, and plays a post's audio clip. ARouter fills the room id, the sub-room list and the
  * reporter flag from the arguments in onCreate. loadInitData and the refresh and load-more
  * listeners request a page through LiveReleaseViewModel, and the content observer replaces or
- * appends rows depending on the shared page counter. When there is more than one sub-room, a
+ * appends rows depending on the shared page counter. An empty page is taken as the end of the list
+ * and closes load-more until a first page that is not empty arrives. When there is more than one sub-room, a
  * horizontal header of sub-rooms is added; the header, tap handling and the live and socket
  * observers share selectedSonBean to decide which sub-room's stream to request.
  */
@@ -86,7 +87,9 @@
     boolean isReporter = false;
     /**
      * One-based page number shared by the refresh listeners and the content observer, which reads
-     * it to decide between replacing the list (page 1) and appending to it.
+     * it to decide between replacing the list (page 1) and appending to it. A load-more that brings
+     * no rows is taken back, so outside a pending load-more this is the last page that had rows,
+     * or 1 when there is none.
      */
     private int page = 1;
     @Autowired(name = "live_id")
@@ -138,8 +141,9 @@
         mLiveReleaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request; if the response is null, the content
-                // observer lowers it again so the next load-more asks for the same page.
+                // The counter is raised before the request; if the response is null or empty, the
+                // content observer lowers it again. After a null response the next load-more asks
+                // for the same page; after an empty one the layout stops firing load-more.
                 page++;
                 mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID, page);
             }
@@ -335,14 +339,14 @@
                     } else {
                         mLoadService.showCallback(EmptyCallback.class);
                     }
-                    mLiveReleaseRefresh.finishRefresh();
+                    finishRefreshPage(liveReleases);
                     if (liveReleases != null)
                         mLiveReleaseAdapter.setList(liveReleases);
                 } else {
                     // Any page above 1 is a load-more, so the footer is finished and the rows are
-                    // appended; a null result rolls page back by one.
-                    mLiveReleaseRefresh.finishLoadMore();
-                    if (liveReleases != null)
+                    // appended; a null or empty result rolls page back by one.
+                    finishLoadMorePage(liveReleases);
+                    if (ObjectUtils.isNotEmpty(liveReleases))
                         mLiveReleaseAdapter.addData(liveReleases);
                     else
                         page--;
@@ -409,6 +413,39 @@
         mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID, page);
     }
 
+    /**
+     * Only a page that arrived and holds no rows is the end of the list; a null page is a missing
+     * response and says nothing about how many posts there are.
+     */
+    private boolean isEndOfList(List<LiveReleaseBean> liveReleases) {
+        return liveReleases != null && liveReleases.isEmpty();
+    }
+
+    /**
+     * Ends the refresh for page 1. An empty first page closes load-more at once; any other result
+     * opens it again, also when page 1 was requested without a pull gesture.
+     */
+    private void finishRefreshPage(List<LiveReleaseBean> liveReleases) {
+        if (isEndOfList(liveReleases)) {
+            mLiveReleaseRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mLiveReleaseRefresh.finishRefresh();
+            mLiveReleaseRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load-more for a page above 1. At the end of the list the footer switches to its
+     * "no more data" state, and the layout fires no further load-more until that is reset.
+     */
+    private void finishLoadMorePage(List<LiveReleaseBean> liveReleases) {
+        if (isEndOfList(liveReleases)) {
+            mLiveReleaseRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mLiveReleaseRefresh.finishLoadMore();
+        }
+    }
+
     private void updateLiveSonState(LiveBean.SonBean sonBean) {
         mLiveViewModel.changeSonBean(sonBean);
     }
